The language row binding can only be created by inflating a fresh item_language view. A row that is already inflated, such as one pulled in through an include or recycled by hand, cannot be bound to. Binding an existing view should be possible, with the same missing-view checks.

Today the only way to get a LanguageItemBinding without passing its five views to the public constructor by hand is through the two inflate methods. The three-argument one inflates R.layout.item_language, optionally adds it to the parent, and then runs the four nested lookups for checkbox, display, flag and viewClicks before casting the root to LsLinearView. Because the lookups sit inside inflate, a caller who already holds a row view has no way to reuse them. The view's children cannot be wrapped without inflating a second copy. The adapter code that uses this binding only reads rootView, flag, display, checkbox and viewClicks, so it does not care how the binding was made.

I want to move the lookup chain into a public static bind(View) and have inflate end with return bind(view). The alternative would be a new constructor overload taking a View, but the public constructor already takes the five typed views, and some callers may rely on it. A static factory next to inflate keeps the existing signatures untouched. It also keeps the exception behaviour in one place. Copying the lookup chain into a second method would let the two paths drift apart.

Behaviour of inflate does not change. It still inflates with attach false, still calls viewGroup.addView when attachToParent is true, and only then binds. A missing child still throws NullPointerException naming the first id that was not found, and the last assigned id still identifies it. bind itself runs the same checks on whatever view it is given. For example, passing an already inflated item_language root returns a binding whose rootView is that same object and inflates nothing. Passing a view that has checkbox but no display throws "Missing required view with ID: " followed by the resource name of display, exactly as inflate would.

The comment on the root cast needs to change. A view handed to bind can be of any type, so a ClassCastException there now comes from either a wrong layout root or a wrong view passed in. A test should check that bind on a correctly inflated row returns the same root and children, and that a view without display still raises the missing-view error for display.

@@ -41,6 +41,14 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /*
+     * Binds an item_language row that is already inflated, for example one pulled in through an
+     * include, running the same lookups and missing-view checks as inflate without inflating again.
+     */
+    public static LanguageItemBinding bind(View view) {
         int id = R.id.checkbox;
         LsImageView checkbox = (LsImageView) ViewBindings.findChildViewById(view, id);
         if (checkbox != null) {
@@ -56,8 +64,8 @@
                     LsCardView viewClicks = (LsCardView) ViewBindings.findChildViewById(view, id);
                     if (viewClicks != null) {
                         // The root is cast to LsLinearView; a layout whose top-level element is
-                        // another type fails here with ClassCastException rather than the
-                        // missing-view exception.
+                        // another type, or a view of another type passed to bind, fails here with
+                        // ClassCastException rather than the missing-view exception.
                         return new LanguageItemBinding((LsLinearView) view, checkbox, display, flag, viewClicks);
                     }
                 }
